The voice-change panel has a tab strip and a pager, yet it only ever shows its one built-in page. A screen that wants another group of effect settings beside voice change has no way to put it there. Let the hosting screen supply further pages that appear after the voice-change page in the order given, each with its own title on the tab, and let it choose which page is open first. Both choices apply from the next setUp call. If the chosen page does not exist, open the voice-change page. Screens that ask for neither must see what they see today.

The panel is built like a container for several pages but is fixed to one. setUp empties the views list, creates a VoiceChangeFragment, gives it the listener and the title 变声, adds it, and hands the list to a new SettingViewPagerAdapter. Everything after that already works from the list: the offscreen limit is views.size(), and the tab titles come from a loop over the same list. The only thing that keeps the panel at one page is that nothing but fragment1 is ever added.

So the need is narrow: a way for the hosting screen to contribute BaseView instances before the list reaches the adapter. I add a setter that takes the extra pages and have setUp append them right after fragment1. The adapter, the limit and the title loop then pick them up without further work. The voice-change page stays first, because this is still the voice-change panel and its position should not depend on what a host supplies.

I considered having setUp itself take the pages as a further parameter. I prefer separate setters, since the activity that uses this panel today constructs it with itself as context and calls setUp with just its listener, and that call should keep its exact meaning. Setters also let the two choices be made independently. The cost is an ordering rule: a value set after setUp does nothing until setUp runs again. I accept that and state it in the comments, because rebuilding at once would replace the voice-change page with a new one and probably lose whatever the user had picked on it.

Opening on a chosen page belongs with this. Once there is more than one page, a host that adds a page often wants to bring the user straight to it, and a newly set adapter starts the pager at position 0. I keep a start position, 0 by default, and pass it to setCurrentItem without animation once the tab layout is connected to the pager. At that point the tab layout follows the pager, so the highlighted tab moves together with the page.

The position needs a rule for values that match no page. Clamping to the last page would be possible, but it would open some unrelated page when a host forgets to supply the one it meant. Falling back to 0 opens the voice-change page, which always exists. The test therefore asks whether the position is at least 0 and below views.size(), and uses 0 otherwise.

There is one trap in the present code that matters once the page count can vary. setUp clears the very list that the previous call passed to setViews. If the adapter keeps that reference, which it probably does, the old adapter sees the shortened list while the pager is asking it to destroy its old items. With a single page, position 0 is filled again before the adapter is swapped. With three pages reduced to one, a lookup at position 2 during teardown would run past the end. I make setUp start a fresh ArrayList instead, so the outgoing adapter keeps the pages it was showing. The field is not final, so this needs no other change.

Take a host that supplies two pages titled A and B and asks for position 2. Under the present lines it cannot express this at all: the list holds one page, the offscreen limit is 1, and the only tab reads 变声. Under the new lines the list holds three pages, the limit is 3, the tabs read 变声, A and B, and the pager opens on B. If the same host asks for position 3, the check against a size of 3 fails and the panel opens on 变声.

For a host that sets neither option, the extra list is empty and the start position is 0. The list then holds just fragment1, the limit is 1 and the single tab has the same title. The setCurrentItem call names the position a new adapter starts at anyway, so nothing moves.

The setter copies the given pages into its own list, so later changes to the caller's list do not leak in. The extra pages are kept across setUp calls, and the same instances are shown again, unlike the voice-change page, which is made anew. I do not attach the panel's listener to them: setSettingChangedListener is called here on a VoiceChangeFragment, and whether BaseView offers it would still have to be checked. The host owns these pages, so it is reasonable that it wires them, and the comment says so.

Tests should pin down the default case first: one page, one tab titled 变声, position 0. Then two extra pages should give three tabs in order, with the chosen one current and its tab selected. Positions of -1 and of exactly the page count should both land on 0. Finally, calling setUp with extras, then setting an empty list and calling setUp again, should leave one tab and not throw, which covers the list replacement.

@@ -1,7 +1,8 @@
 /*
  * Panel of tabbed setting pages with a confirm button, inflated from the effect-setting layout.
- * setUp installs the listener and builds a single voice-change page behind a fresh pager adapter,
- * taking the tab titles from the pages. The confirm button reports -1 with a null value to the
+ * setUp installs the listener and puts the voice-change page, followed by any pages given to
+ * setExtraPages, behind a fresh pager adapter, taking the tab titles from the pages. It opens on
+ * the page chosen with setStartPage. The confirm button reports -1 with a null value to the
  * same listener.
  */
 package com.dalmeren.subtitles.subviews;
@@ -31,9 +32,18 @@
     SettingChangedListener listener;
     Context context;
     /**
-     * Holds the pages shown by the pager; setUp refills it on each call.
+     * Holds the pages shown by the pager; setUp replaces it on each call.
      */
     List<BaseView> views = new ArrayList<>();
+    /**
+     * Pages supplied by the hosting screen, shown after the voice-change page. They are kept
+     * across calls to setUp.
+     */
+    private final List<BaseView> extraPages = new ArrayList<>();
+    /**
+     * Position of the page that setUp opens; 0 is the voice-change page.
+     */
+    private int startPage = 0;
 
     public VoiceChangeEffectView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +69,15 @@
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
 
-        // The views field is cleared first, so each call to setUp rebuilds the same list of pages.
-        views.clear();
+        // Each call to setUp starts a new list. The adapter of an earlier call may still read its
+        // own list while the pager lets go of the old pages, and the page count can differ.
+        views = new ArrayList<>();
         VoiceChangeFragment fragment1 = new VoiceChangeFragment(context);
         fragment1.setSettingChangedListener(listener);
         fragment1.setTitle("变声");
         views.add(fragment1);
+        // The voice-change page always comes first, whatever the hosting screen supplies.
+        views.addAll(extraPages);
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
         pagerAdapter.setViews(views);
         viewPager.setAdapter(pagerAdapter);
@@ -72,10 +85,32 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout follows the pager from here on, so the matching tab is selected too.
+        boolean startPageExists = startPage >= 0 && startPage < views.size();
+        viewPager.setCurrentItem(startPageExists ? startPage : 0, false);
         for (int i = 0; i < views.size(); i++) {
             // Titles are set after setupWithViewPager, which creates one tab per adapter page.
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
+    }
+
+    /**
+     * Sets the pages shown after the voice-change page, in list order, replacing those set before.
+     * Each page needs its title, and its own listener if it reports settings, because setUp only
+     * connects the voice-change page. Takes effect on the next call to setUp.
+     */
+    public void setExtraPages(@NonNull List<? extends BaseView> pages) {
+        extraPages.clear();
+        extraPages.addAll(pages);
+    }
+
+    /**
+     * Chooses the page that is open first: 0 is the voice-change page, 1 the first extra page.
+     * A position without a page opens the voice-change page. Takes effect on the next call to
+     * setUp.
+     */
+    public void setStartPage(int position) {
+        startPage = position;
     }
 
     public VoiceChangeEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
